A Java file that has just been opened shows no verification diagnostics until the user saves it, even though the open notification already carries the full document text. Someone who opens a file only to read it never sees whether its contracts hold, and after a restart every restored file stays blank until it is touched and saved. Opened documents should be analysed straight away, the same way saved ones are. Because this adds analysis work when a client opens many files at once, the server should be able to turn it off.

Today the service submits work to the `AnalysisScheduler` in one place only, `didSave`. `didOpen` reads the URI from the params, logs it, calls `documentManager.open(uri)` and returns. Its comment says so plainly: only the URI is recorded on open, and document text reaches the manager and the scheduler on save. Since nothing calls `submitAnalysis` before the first save, a freshly opened file has no diagnostics. The LSP open notification always carries a `TextDocumentItem` with the complete text, so the input for an analysis is already there and is simply being ignored.

The fix is for `didOpen` to hand that text to the scheduler under the same conditions `didSave` uses: a scheduler has been wired and the text is not null. I do not want two copies of the "copy the volatile field into a local, check it, check the text, submit" sequence, so I am moving it out of `didSave` into a small private helper, `submitIfReady(uri, text)`, and calling it from both handlers. `didSave` keeps its order. It still calls `documentManager.updateOnSave(uri, text)` first and only then tries to submit, so the comment saying a save is recorded even when analysis cannot run stays accurate. The comment about a null text leaving diagnostics unchanged moves to sit above the helper call, where it still describes what happens.

I am deliberately leaving `documentManager` alone on open. The manager gets `open(uri)` exactly as before, and the saved-text bookkeeping still happens only in `updateOnSave`. Writing the opened text into the manager would mean calling `updateOnSave` for something that is not a save, which would probably confuse whatever save-based state the manager keeps. Only the scheduler needs to see the opened text.

Analysing on open has a cost. Some clients restore a whole session by sending a burst of `didOpen` notifications, and each one becomes an analysis request. The scheduler probably queues or coalesces these, but that still needs checking. For this reason I am adding a volatile boolean, `analyzeOnOpen`, that defaults to true, plus a public setter, `setAnalyzeOnOpen`, beside the other wiring setters. The field is volatile for the same reason as the provider fields: it may be set on the wiring thread and read on request threads. `didOpen` reads it once before deciding whether to submit. It defaults to on because the point of the task is that opened files get diagnostics. The server constructs the service and calls the existing setters, and none of those calls needs to change. A server that wants the old behaviour calls the new setter with false.

I considered a different approach: keep `didOpen` as it is and have `didSave` fall back to earlier text when the client omits it. That needs the text kept somewhere, and it still does nothing for files that are never saved, so it does not solve the problem. A constructor parameter for the option would break the one-argument constructor the server uses, so a setter that matches the existing injection style is the better fit.

If a file is opened before the server has wired its components, `analysisScheduler` is still null and the helper does nothing, which is the same as today. That document gets analysed on its next save, just as it does now. If a misbehaving client sends a `didOpen` whose text is null, the helper's text check skips submission rather than passing null on to the scheduler. Reopening a file that is already closed submits it again, which is what we want because the file may have changed on disk while it was closed.

As an example, take opening `file:///w/Foo.java` with the text `class Foo {}` after wiring is done. Under the present code the only effect is `documentManager.open("file:///w/Foo.java")`, and the scheduler is never called. Under the new code `open` is called the same way and then `submitAnalysis("file:///w/Foo.java", "class Foo {}")` runs. If `setAnalyzeOnOpen(false)` has been called, the outcome is exactly what happens today. Saving the same file with `getText()` returning null records the save through `updateOnSave(uri, null)` and submits nothing, both before and after the change.

Three comments need updating because they would otherwise be wrong: the file header, which says text goes to the scheduler on save; the class Javadoc, which says saved files are submitted; and the comment in `didOpen`, which says text reaches the scheduler only on save. Each of them should now say that opened and saved documents are both submitted, and the header and the `didOpen` comment should also mention that analysis on open can be turned off.

Tests should check that, with a scheduler set, `didOpen` calls `submitAnalysis` once with the URI and text from the item, and that `documentManager.open` is still called. They should check that with analysis on open disabled the scheduler is not called at all. They should check that without a scheduler, or with null text, opening a file submits nothing and throws nothing. A save test should confirm that `updateOnSave` still runs before submission and that a null save text still submits nothing.

Nothing else in the service changes. The hover, CodeLens and CodeAction handlers and the other setters stay as they are, and the public surface grows by one setter only.

@@ -1,6 +1,7 @@
 /*
  * Receives open, close and save notifications, records them in the shared DocumentStateManager,
- * and on save hands the saved text to the AnalysisScheduler. Hover, CodeLens and CodeAction
+ * and hands the document text to the AnalysisScheduler on save and, unless turned off, on open,
+ * so freshly opened files get diagnostics before their first save. Hover, CodeLens and CodeAction
  * requests are delegated to providers that the server injects through the setters once both client
  * and workspace root are known. Until then each feature returns an empty result. Every handler
  * copies its volatile field into a local, so the null check and the call see the same reference
@@ -37,7 +38,7 @@
 /**
  * Handles LSP text document lifecycle events (open, close, save).
  * Tracks open/save state via {@link DocumentStateManager} and submits
- * saved files to the {@link AnalysisScheduler}.
+ * opened and saved files to the {@link AnalysisScheduler}.
  */
 public final class JavaFVTextDocumentService implements TextDocumentService {
 
@@ -53,6 +54,11 @@
     private volatile HoverProvider hoverProvider;
     private volatile CodeLensProvider codeLensProvider;
     private volatile CodeActionProvider codeActionProvider;
+    /**
+     * Whether the text carried by an open notification is submitted for analysis. On by default;
+     * volatile so a value set during wiring is visible to the threads that handle notifications.
+     */
+    private volatile boolean analyzeOnOpen = true;
 
     public JavaFVTextDocumentService(DocumentStateManager documentManager) {
         this.documentManager = documentManager;
@@ -93,13 +99,26 @@
         this.codeActionProvider = provider;
     }
 
+    /**
+     * Enables or disables analysis of documents when they are opened. When disabled, a document
+     * is first analysed on save.
+     */
+    public void setAnalyzeOnOpen(boolean enabled) {
+        this.analyzeOnOpen = enabled;
+    }
+
     @Override
     public void didOpen(DidOpenTextDocumentParams params) {
         String uri = params.getTextDocument().getUri();
         LOG.debug("Document opened: {}", uri);
-        // Only the URI is recorded on open. Document text reaches the manager and the scheduler on
-        // save.
+        // Only the URI is recorded on open. Document text reaches the manager on save; the
+        // scheduler also receives the opened text, unless turned off, so diagnostics appear before
+        // the first save.
         documentManager.open(uri);
+
+        if (analyzeOnOpen) {
+            submitIfReady(uri, params.getTextDocument().getText());
+        }
     }
 
     @Override
@@ -125,10 +144,18 @@
         // cannot run, either because components are not wired yet or because the text is null.
         documentManager.updateOnSave(uri, text);
 
-        // Submit file for analysis if scheduler is available and text present
-        AnalysisScheduler scheduler = analysisScheduler;
+        // Submit file for analysis if scheduler is available and text present.
         // Without text there is nothing to parse, so no analysis is queued and diagnostics stay as
         // they were.
+        submitIfReady(uri, text);
+    }
+
+    /**
+     * Queues analysis of {@code text} for {@code uri} when the scheduler is wired and the text is
+     * present. Otherwise does nothing, leaving current diagnostics in place.
+     */
+    private void submitIfReady(String uri, String text) {
+        AnalysisScheduler scheduler = analysisScheduler;
         if (scheduler != null && text != null) {
             scheduler.submitAnalysis(uri, text);
         }
